The chat input follows a change of the username config only in part. If editing is switched on while the user already has the text field focused, the edit-username button stays hidden until the field loses focus and gains it again. If editing is switched off while the username dialog is open, the button disappears but the dialog stays up and can still be used. The button should always match the current focus and the current config, whichever changes last, and an open username dialog should be cancelled as soon as editing is no longer allowed.

The edit-username button depends on two inputs: whether etChatInput has focus, and whether the current username config is editable. The focus listener combines both, because it passes hasFocus && isEditable to updateEditUsernameVisibility. The config collector handles only one direction. It calls updateEditUsernameVisibility(false) when isEditable is false and does nothing when it is true. The comment above the collector even states that an editable config does not show the button.

That gap matters when the config arrives late. Suppose the field gains focus while isEditable is false. The listener evaluates true && false, so the button is hidden. Then a config with isEditable set to true arrives. Under the present lines the if condition is false and nothing touches the button, so it stays hidden although the field is focused and editing is allowed. With the new lines the collector calls updateEditUsernameVisibility with isFocused true and isEditable true, and the button appears at once.

The cleanest repair is to make updateEditUsernameVisibility own the rule. Today it takes a finished boolean, so each caller has to work out the rule itself, and the collector works out only half of it. If the function takes hasFocus and isEditable and combines them, neither caller can forget one of the inputs. Simply adding an else branch that passes true would be wrong, because an editable config arriving while the field is not focused would then show the button with no focus behind it. With the shared rule that case gives false && true, so the button stays hidden.

Each caller should pass the value it has just received and look up only the other one. The focus listener already gets hasFocus as a parameter and reads isEditable from updateUsernameConfigFlow.value, which is right because a focus change carries no config. The collector has updateUsernameConfigState in hand and needs only binding.etChatInput.isFocused. I prefer the emitted state to reading the flow's value again there, since the hint handled in the same block also uses the emitted state.

The other half of the problem is the dialog. When isEditable turns false, the collector hides the button, which is the way into editing, but leaves an open dialog alone. The user could then go on editing a username that the config no longer allows to be changed. I want the collector to cancel the dialog in that case. Calling dismiss on the dialog field directly is tempting, but the header comment says the field is created, refreshed and dropped only through handle, driven by the view model's dialog state. A direct dismissal would leave that state saying visible while nothing is on screen.

So I go through updateUsernameViewModel.onDialogCancelClicked(), which should be the same event that a user's own cancel reports. The view model then probably moves its dialog state to hidden, and handle does the dismissal; that transition lives in the view model and still has to be checked. The call is guarded by dialog != null, so a config that is non-editable from the start does not send a cancel event for a dialog that was never opened. Text typed but not saved is lost, as with any cancel, and that seems right once editing is forbidden.

One small effect comes with the first config the collector receives. An editable config used to leave the button's visibility untouched, whereas now the button is set from focus straight away. For an unfocused field that means hidden, which is what the rule asks for anyway. The hint logic in the collector stays as it is, and so do the send button and keyboard calls in the focus listener. The header comment and the collector's comment both need new wording, because focus alone no longer decides when the edit button is refreshed.

A test should pin down the order of events. Focus followed by an editable config must show the button, and an editable config followed by focus must give the same result. An editable config without focus must keep it hidden, and a non-editable config must hide it while the field is still focused. For the dialog, a non-editable config should produce exactly one onDialogCancelClicked call when the dialog is open and none when it is not.

@@ -4,7 +4,9 @@
  * the view sits in a tree that has a LifecycleOwner. It wires click, focus and editor listeners
  * and starts coroutines that collect the chat view model, the username config flow and the
  * username view model. Focus on the text field is the hub: it decides keyboard visibility, the
- * send and edit buttons, the end padding and the external focus listener. The dialog field is
+ * send button, the end padding and the external focus listener. The edit button depends on the
+ * username config as well, so it is refreshed on focus changes and on config changes. A config
+ * that forbids editing also cancels an open username dialog. The dialog field is
  * created, refreshed and dropped only through handle, driven by the username view model's dialog
  * state.
  */
@@ -204,9 +206,9 @@
 
     private fun observeUpdateUsername(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an older config when a new one arrives. A
-            // non-editable config hides the edit button, but an editable one does not show it;
-            // only the focus listener does that.
+            // collectLatest cancels handling of an older config when a new one arrives. The edit
+            // button is refreshed for editable and non-editable configs alike, because the text
+            // field may already be focused and then no focus change would follow to show it.
             UpdateUsernameObserver.updateUsernameConfigFlow.collectLatest { updateUsernameConfigState ->
                 if (!updateUsernameConfigState.isHidden) {
                     val username = viewModel.uiState.value.username ?: context.getString(R.string.fw_livestream_player__default_username)
@@ -215,8 +217,13 @@
                     binding.etChatInput.hint = ""
                 }
 
+                updateEditUsernameVisibility(
+                    hasFocus = binding.etChatInput.isFocused,
+                    isEditable = updateUsernameConfigState.isEditable
+                )
+
                 if (!updateUsernameConfigState.isEditable) {
-                    updateEditUsernameVisibility(false)
+                    cancelUsernameDialogIfOpen()
                 }
             }
         }
@@ -226,10 +233,11 @@
         onMessageSent: (() -> Unit)?,
         onEmojiSent: (() -> Unit)?
     ) {
-        // The edit-username button shows only while the field is focused and the current config is
-        // editable.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
-            updateEditUsernameVisibility(hasFocus && UpdateUsernameObserver.updateUsernameConfigFlow.value.isEditable)
+            updateEditUsernameVisibility(
+                hasFocus = hasFocus,
+                isEditable = UpdateUsernameObserver.updateUsernameConfigFlow.value.isEditable
+            )
             updateIvSendMessageVisibility(hasFocus)
             if (hasFocus) {
                 showKeyboard()
@@ -420,8 +428,22 @@
         }
     }
 
-    private fun updateEditUsernameVisibility(isVisible: Boolean) {
-        binding.ivUpdateUsername.isVisible = isVisible
+    /**
+     * Reports a cancel to the view model instead of dismissing the dialog here, so the dialog state
+     * and the dialog on screen stay in step and handle remains the only place that drops it.
+     */
+    private fun cancelUsernameDialogIfOpen() {
+        if (dialog != null) {
+            updateUsernameViewModel.onDialogCancelClicked()
+        }
+    }
+
+    /**
+     * The edit-username button shows only while the text field is focused and the username config is
+     * editable. Called whenever either of the two changes.
+     */
+    private fun updateEditUsernameVisibility(hasFocus: Boolean, isEditable: Boolean) {
+        binding.ivUpdateUsername.isVisible = hasFocus && isEditable
     }
 
     /**
